The estimation banner can be dismissed with its close button, but showing it again does not behave well. If configureView is called while the banner is still sliding out, for example because a fresh estimation arrives right after the user tapped close, the banner disappears anyway once the slide finishes. A banner that was already hidden reappears abruptly instead of sliding back. Tapping close twice restarts the slide from the top. The banner should come back smoothly whenever it is re-shown, a pending dismissal should never hide a banner that was just re-shown, and repeated taps should not jerk it.

Today the banner has one animated transition, the slide-out. configureView sets the view to VISIBLE, puts the localized text in, and installs a click listener on closeButton. That listener builds a TranslateAnimation from Y offset 0 to +1.0 of the banner's own height, runs it for 600 ms, and sets the view to GONE in onAnimationEnd. Nothing tracks whether a dismissal is in progress. The end callback sets GONE unconditionally.

That unconditional GONE is the real defect. The class comment says configureView is public so that calling it again after a dismissal makes the banner visible again. But if the call lands during the 600 ms slide, setVisibility(View.VISIBLE) does nothing, because the view is still VISIBLE while it animates. The slide keeps running and its end callback hides the banner. Take a tap on close at 0 ms and a configureView call at 300 ms. With the present lines the banner is GONE at 600 ms, even though the caller just asked for it to be shown with refreshed text. MapFragment holds an UpdateEstimationView and probably re-shows it whenever an estimation is refreshed, so this race is easy to hit.

The second weakness is cosmetic but part of the same job. When the banner is already GONE, configureView makes it snap into place, while leaving was animated. A banner that slides down to leave should slide up to return. The third weakness is that each tap on closeButton builds and starts a fresh slide from offset 0. A second tap halfway through makes the banner jump back up and start leaving again.

I want one piece of state: the slide-out that is currently pending, kept in a field dismissAnimation that is null when no dismissal is under way. The click listener stores the slide there just before startAnimation. The end callback hides the banner only if the animation that ended is still the one in that field, and it clears the field when it does. configureView resets the field to null before calling clearAnimation. That is enough to make a stale slide harmless.

I also need configureView to stop a running slide visually, not just logically. Otherwise the banner would keep sliding down and then sit translated until the animation ended. So configureView calls clearAnimation(). On the platform, clearing a running animation can end it and notify its listener. That is why the field is reset before clearAnimation and not after. When onAnimationEnd fires from inside clearAnimation, dismissAnimation is already null, so the comparison fails and the callback returns without hiding anything. If the callback instead fires later, or never, the result is the same.

I considered a simpler boolean flag instead of holding the animation. A boolean cannot tell an old slide's late callback apart from the current one. Suppose the banner is dismissed, re-shown, and dismissed again. The first slide's callback could arrive while the flag is set for the second dismissal, and it would hide the banner early. Comparing identity with the stored Animation avoids that. I also considered cancelling through the animation object itself. clearAnimation on the view is the call that actually stops the drawing offset, and the identity check already covers the listener, so nothing more is needed.

For the slide-in, configureView first decides whether the banner counts as hidden. That is the case when its visibility is not VISIBLE or when a dismissal is pending, since a banner mid-slide is leaving from the user's point of view. If so, after setting VISIBLE it starts a slide from +1.0 back to 0. The construction path matters here. init calls configureView on a freshly built view whose visibility is VISIBLE and whose dismissAnimation is still null, so wasHidden is false and the banner appears without animating. That matches the class comment, which says it is visible and wired as soon as it is constructed. The clearAnimation call at construction has nothing to clear.

Both directions need the same TranslateAnimation shape and the same 600 ms, so I move construction into a private createSlide(fromYDelta, toYDelta). It keeps X at 0 relative to self and applies SLIDE_DURATION_MS. The dismissal becomes createSlide(0.0f, +1.0f), exactly the values the present code passes, and the re-show becomes createSlide(+1.0f, 0.0f). The GONE at the end and the 600 ms stay as they are. I keep the listener inline in onClick rather than pulling out a public dismiss method. Nothing outside the class dismisses the banner today, and the change should not widen its API.

For double taps, onClick returns early while dismissAnimation is non-null. After the slide completes, the field is null again and the banner is GONE, so the button cannot be tapped anyway. After a re-show the field is null and a tap works normally.

Edge cases remain. If configureView is called midway through a slide-out, clearAnimation snaps the banner back to offset 0 and the slide-in then starts from a full height below. So there is a brief jump rather than a reversal from the exact midpoint. Reversing from the current offset would require reading the transformation in flight, which is more machinery than this banner deserves. If configureView is called while a slide-in is still running and no dismissal is pending, wasHidden is false. clearAnimation stops the slide-in and the banner simply sits in place with the new text, which is acceptable for a text refresh. A tap on close during a slide-in starts the slide-out, and startAnimation replaces the slide-in. The slide-in has no listener, so nothing fires for it.

The header comment and the configureView javadoc both describe re-showing, so I update them to mention the slide-in and the cancelled dismissal. The comment in onAnimationEnd gets a line explaining the early return. No caller sees a signature change. The constructors, configureView, and the bound titleText and closeButton fields keep their names, so the generated ViewBinding and MapFragment compile unchanged. The new fields are private and not annotated, so binding ignores them.

A test on a Robolectric-style view should cover several sequences. Tap close, advance 300 ms, call configureView, then advance past 600 ms and assert the banner is VISIBLE; today it would be GONE. Tap close, run the animation to the end, assert GONE, call configureView, and assert VISIBLE with an animation running. A fresh construction should show no running animation. Two taps in quick succession should leave the first slide as the view's current animation.

@@ -1,6 +1,7 @@
 /*
  * A dismissible banner that inflates its own layout into itself and shows a localized "estimation
- * refreshed" text from Services.dico(). Pressing its close button slides the banner out. Every
+ * refreshed" text from Services.dico(). Pressing its close button slides the banner out, and
+ * calling configureView again slides it back in, even while it is still sliding out. Every
  * constructor goes through init, which binds the child views and then calls configureView. The
  * banner is therefore visible and wired as soon as it is constructed.
  */
@@ -28,6 +29,12 @@
     TextView titleText;
     @BindView(R.id.update_close_button)
     ImageButton closeButton;
+
+    /** How long the banner takes to slide out or back in. */
+    private static final long SLIDE_DURATION_MS = 600;
+
+    /** The slide-out currently hiding the banner, or null when no dismissal is pending. */
+    private Animation dismissAnimation;
 
     public UpdateEstimationView(Context context) {
         super(context);
@@ -58,25 +65,37 @@
     }
 
     /**
-     * Public, so calling it again after a dismissal makes the banner visible again and re-applies
-     * the text and click listener.
+     * Public, so calling it again after a dismissal makes the banner visible again, slides it
+     * back in and re-applies the text and click listener. Calling it while the banner is still
+     * sliding out cancels that dismissal instead of letting it hide the banner afterwards.
      */
     public void configureView() {
+        // A banner being dismissed is still VISIBLE until its slide ends, so it counts as hidden.
+        boolean wasHidden = getVisibility() != View.VISIBLE || dismissAnimation != null;
+
+        // Forget the pending dismissal before clearing it: clearAnimation() ends the running
+        // slide and may fire onAnimationEnd, which must not hide the banner shown here.
+        dismissAnimation = null;
+        clearAnimation();
+
         setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            // Mirror of the dismissal: from one full height below back to no offset.
+            startAnimation(createSlide(+1.0f, 0.0f));
+        }
 
         titleText.setText(Services.dico().getString("dico.client.ongoingRun.estimationRefreshed"));
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the view from no offset to a downward offset of its own full height (Y
-                // from 0 to +1.0 relative to self); X stays at 0.
-                final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, +1.0f);
+                if (dismissAnimation != null) {
+                    // Already sliding out; a second tap would restart the slide from the top.
+                    return;
+                }
 
-                // The slide lasts 600 ms.
-                slide.setDuration(600);
+                // Moves the view from no offset to a downward offset of its own full height.
+                final Animation slide = createSlide(0.0f, +1.0f);
                 slide.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -88,6 +107,12 @@
                         // A TranslateAnimation only shifts drawing, so without GONE here the
                         // banner would snap back into place and keep its layout space once the
                         // slide ends.
+                        // If configureView showed the banner again meanwhile, this slide is no
+                        // longer the pending dismissal and must leave the banner visible.
+                        if (dismissAnimation != animation) {
+                            return;
+                        }
+                        dismissAnimation = null;
                         setVisibility(GONE);
                     }
 
@@ -97,8 +122,21 @@
                     }
                 });
 
+                dismissAnimation = slide;
                 startAnimation(slide);
             }
         });
     }
+
+    /**
+     * Builds a vertical slide between two Y offsets expressed as fractions of the banner's own
+     * height (0 is in place, +1.0 is one full height below); X stays at 0.
+     */
+    private Animation createSlide(float fromYDelta, float toYDelta) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
 }
